Hosted screens in the change-plan flow have no direct way to return to the start screen. To start over from a later step, a fragment has to clear the history itself and then show a start fragment it does not hold. That replacement also slides in from the right, as if the user were moving forward. We want one call that drops all history and shows the start screen again, animated like a back move. It should do nothing if the start screen is already showing with no history. Existing navigation must behave as it does today.

Today the start screen is chosen and shown only by the private loadStartFragment. It clears mBackStack, picks firstFragment once per activity instance based on the cached flag, and calls changeFragment(firstFragment, null). The two-argument changeFragment passes isBackPressed as false, so the start screen always enters with enter_from_right and the outgoing screen leaves with exit_to_left. That suits the first launch. It is the wrong direction for any later return to the root, because the flow is moving backwards.

Callers outside the activity have only pieces of this. There is clearStack, popBackstack and the public changeFragment. A fragment that wants to restart the flow has to clear the stack and then pass in some fragment instance. The activity does not hand out firstFragment, so the caller cannot pass the instance the activity treats as the root. The caller could build a new one, but then it would bypass the flag choice that loadStartFragment makes.

The simplest fix reuses loadStartFragment rather than duplicating it. I give it a boolean that is forwarded as isBackPressed to the three-argument changeFragment. onCreate passes false, so a fresh launch behaves exactly as now: clearStack, the same flag read, the same firstFragment, and the forward animation. A new public returnToStart calls it with true, so the start screen enters with enter_from_left and the current screen exits with exit_to_right. Because it goes through loadStartFragment, it uses the same firstFragment instance if one exists. After a recreation, firstFragment is null, since onCreate skips loadStartFragment when savedInstanceState is set. In that case the flag is read and a new start fragment is made. The replace then drops the restored one from the container.

I considered having callers do clearStack and then changeFragment(root, null, true) themselves. That would still need the root fragment exposed, and it spreads the "what is the root" decision across fragments. Keeping it behind one method leaves the flag choice and the history reset in the activity, where the class comment already says the flow lives.

For the no-op case I flush pending commits first, the same way onBackPressed does, so the check looks at the fragment really on screen. Then I read the top fragment in the container through the existing supportFragmentManager helper and findFragmentById. If mBackStack is empty and that fragment is firstFragment itself, there is nothing to do. Replacing it again would only replay an animation and set mIsAnimating, which would block back until something calls animationEnded. If a loading overlay sits on top, findFragmentById probably returns the overlay rather than the start fragment. The method then goes ahead, and the replace removes the overlay along with everything else in the container. That is the behaviour I want when restarting. One constraint matches onBackPressed: because of executePendingTransactions, the method must not be called from inside a fragment transaction callback. It should be called from click handlers or similar.

returnToStart does not look at mIsAnimating. changeFragment never has, and only user back presses are gated. As with any other change, it sets mIsAnimating, and the start fragment is expected to call animationEnded when its transition ends. The v2 eligible fragment already does this. Nothing else in the file needs to change apart from the class comment, which should mention the new way back to the root. The firstFragment comment about later calls reusing the same object stays true.

Take an example. The flow starts on S, moves forward to A with S as the old fragment, and then moves to B with A as old, so mBackStack holds A on top of S. Today there is no single call that gets from B to S. One back press shows A, and a second shows S. With returnToStart from B, the stack is cleared and S slides in from the left in one step. A following back press finds an empty stack and falls through to super.onBackPressed. Second example: right after launch, with S showing and an empty stack, returnToStart returns without committing anything, and mIsAnimating keeps its current value.

A test should pin down several things. After forward moves, returnToStart leaves mBackStack empty and puts firstFragment in the container. Calling it with S already showing and no history commits nothing. A normal launch still shows the start fragment with the forward animation. After recreation, the call replaces the restored start fragment with a freshly chosen one.

@@ -4,7 +4,9 @@
  * pass the outgoing fragment to changeFragment, which pushes it. Back pops it and replays the
  * transaction with reversed animations. Back presses are ignored while mIsAnimating is set, so
  * hosted fragments must call animationEnded after each transition. Loading overlays, an error
- * screen with retry and an alert that closes the activity all use the same container.
+ * screen with retry and an alert that closes the activity all use the same container. Hosted
+ * fragments can also return straight to the start screen, which drops all history and slides
+ * back like a back press.
  */
 package br.com.torlalin.cleanversion.changeplan.activity;
 
@@ -70,7 +72,7 @@
         // On recreation the FragmentManager restores the shown fragment itself, so the start
         // fragment is added only on a fresh launch.
         if (savedInstanceState == null) {
-            loadStartFragment();
+            loadStartFragment(false);
         }
     }
 
@@ -88,7 +90,11 @@
         }
     }
 
-    private void loadStartFragment() {
+    /**
+     * Shows the start fragment as the root of the flow. isBackPressed selects the reversed
+     * animation, used when returning to the start rather than launching.
+     */
+    private void loadStartFragment(boolean isBackPressed) {
         // The start screen is the root, so any earlier history is dropped.
         clearStack();
         // Reads the cached flag value. True selects the v2 eligible fragment, and false the
@@ -103,7 +109,24 @@
             }
         }
         // No old fragment is passed, so nothing is pushed onto the stack.
-        changeFragment(firstFragment, null);
+        changeFragment(firstFragment, null, isBackPressed);
+    }
+
+    /**
+     * Drops all history and shows the start fragment again, entering from the left as a back move
+     * does. Does nothing when the start fragment is already on screen with no history. Like any
+     * other changeFragment, it is not blocked by mIsAnimating, and the start fragment is expected
+     * to call animationEnded when its transition is over. It must not be called from inside a
+     * fragment transaction, since it flushes pending commits.
+     */
+    public void returnToStart() {
+        // Flushes queued commits so the check below sees the fragment actually on screen.
+        supportFragmentManager().executePendingTransactions();
+        Fragment current = supportFragmentManager().findFragmentById(getContentHolder());
+        if (mBackStack.isEmpty() && current != null && current == firstFragment) {
+            return;
+        }
+        loadStartFragment(true);
     }
 
     public void removeLoading() {
